In a room, the only way to set an attribute's value is to drag the seek bar. On a phone with a large limit, one value covers only a few pixels, so hitting an exact number is a matter of luck.

Let players type the value as well, by tapping the limit (underlined in rooms as a cue) or the pending value in the confirm box. Entries that are not whole numbers within the bar's range should be refused with the dialog left open. If the bar has no range, a toast should say to change the limit first. A typed value must still be confirmed before anything is sent. The card outside rooms keeps its behaviour.

The class comment describes the present interaction: the bar's maximum is the attribute's max plus its extra, and in a room dragging the bar moves a confirm box and a value label along the track. The `tv_update` listener then sends `seekBar.progress`. The value a player can submit is therefore exactly where the thumb stopped, and this row offers no other way to choose it.

That is fine for small limits and poor for large ones. A track of 300 px with a limit of 12 gives 25 px per value, which a finger can manage. The same track with a limit of 150 gives 2 px per value, and lifting the finger alone can move the thumb by more than that. A player who wants 87 has to try repeatedly and read the label each time. Since the number is sent as the attribute's new value, a near miss is a wrong value and not a cosmetic issue.

I want typing to produce the same pending state as a drag and nothing more. The confirm step already exists and `tv_update` already reads the bar, so if the typed number ends up in `seekBar.progress`, the sending code needs no change. Calling `roleInfoVM.updateConsumes` straight from the dialog would save a tap, but it would create a second sending path and skip the confirmation that a drag always gets. I prefer one path to the server.

Another option would be plus and minus buttons next to the bar. They need new views in the layout, and moving from 4 to 87 would take 83 taps. The limits popup opened by `tv_edit` is also tempting, but its values are the max and the extra, so adding the current value there would mix two kinds of update. A small dialog with one number field avoids both problems and needs only platform classes.

For the entry points I use two views the row already has. `tv_max` shows the limit, and I underline it in room mode because plain text would give no sign that it reacts to a tap. `tv_update_value` sits with the pending change, which is where a player notices that the drag ended at 86 instead of 87. Both open the same dialog through `showValueInput`. One consequence is that these two views now consume their own taps, so if a parent view also handles clicks, a tap on them no longer reaches it. I accept that, because the rest of the parent's area still responds.

The dialog takes its range from `mMinValue` and `seekBar.max`, not from a fresh sum of the attribute's fields. The bar is what finally holds the value, so its own maximum is the right bound: a number accepted by the check can never be clamped afterwards. If the maximum is not above the minimum, there is nothing to choose, and a toast tells the player to change the limit first instead of opening a dialog that accepts only one number.

Take a bar with a maximum of 12, a stored base of 4 and `mMinValue` at 0. Today a player who wants 7 drags until the label happens to read 7. With the dialog, the text "7" parses to 7, lies within 0 to 12 and becomes the bar's progress, so pressing `tv_update` sends 7. Typing "13" parses but falls outside the range, so `stageTypedValue` returns false, the field shows the range as its error and the bar does not move.

Empty text and a digit string too long for an `Int` both make `toIntOrNull` return null, so they are refused in the same way and cannot throw. A refused entry should not close the dialog, since the player would have to reopen it to correct one digit. A listener passed to `setPositiveButton` always closes the dialog, so I pass null there and attach the real listener to the button after `show()`. It dismisses only when the value was accepted.

One case needs more than assigning the progress. If the stored base is 15 and the maximum is 12, the bar stands at 12 already. Typing 12 then changes nothing on the bar, so its change listener stays silent and no confirmation would be offered, although 12 differs from 15. For that reason I call `onProgressChanged` directly after setting the progress. When the listener did fire, the second call repeats the same work with the same number, which should be harmless. Typing the stored base itself should probably leave no pending change, just as dragging back to it does, but that depends on `onProgressChanged` and is worth checking.

The dialog also has to follow the life of the row. Each bind hides the confirm box and dismisses the popup kept in `editPopup`, because the values underneath may have changed. A dialog showing an old range over a rebound row would be misleading, so I keep it in `valueDialog` and dismiss it at the same point. If the whole list is rebuilt with new items, an old item probably gets no further bind, so its dialog could stay open. `editPopup` has that limitation too, and since a typed value still needs confirming, I leave it alone.

Callers are not affected. `RoleInfoViewModel` creates these items through `ItemHelperFactory.createTreeItemList` with the class and takes a `ConsumeItem` as a parameter, and neither the constructor nor any public member changes. The new listeners and the underline are set beside the other room-mode listeners, so the card shown elsewhere gets neither. The class comment needs a few words, because dragging is no longer the only way to move the confirm box.

A test should bind a row in a room with a maximum of 12 and a base of 4 and check that "7" sets the progress to 7, shows the confirm box and sends nothing. It should also check that "", "13" and "99999999999" leave the bar unmoved and the dialog open, and that 0 and 12 are both accepted. Two further cases are worth pinning down: a base of 15 with "12" typed must offer the confirmation, and a rebind must close an open dialog.

@@ -3,16 +3,21 @@
  * whose maximum is the attribute's max plus its extra. Each bind first looks up the views, then
  * picks editable or read-only behaviour from the hosting context's type, then fills in the values,
  * so initView must run before anything that touches the lateinit views or mContext. In a room,
- * dragging the bar moves a confirm box and a value label along the track. Confirming, or editing
+ * dragging the bar, or typing a value after tapping the limit or the pending value, moves a
+ * confirm box and a value label along the track. Confirming, or editing
  * the limits in a popup, sends the change to RoleInfoViewModel along with this item itself.
  * Elsewhere the bar is disabled and a tap only shows a toast.
  */
 package com.aldetix.jingtu.ui.item
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -194,10 +199,11 @@
             tv_curr_value.text = numbers.toString()
             tv_curr_value.visibility = View.VISIBLE
         }
-        // The confirm box starts hidden, and any edit popup this item opened is dismissed on each
-        // bind.
+        // The confirm box starts hidden, and any edit popup or value dialog this item opened is
+        // dismissed on each bind.
         layout_confirm_pop.visibility = View.GONE
         editPopup?.dismiss()
+        valueDialog?.dismiss()
         layout_view_title_consume_info.setOnClickListener {
             XPopup.Builder(mContext)
                 .asConfirm(data.atrName, info, null)
@@ -247,6 +253,12 @@
                 .show()
         }
 
+        // Dragging is too coarse for large limits, so the limit and the pending value both open an
+        // exact input. The underline marks the limit as something to tap.
+        tv_max.paintFlags = tv_max.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_max.setOnClickListener { showValueInput() }
+        tv_update_value.setOnClickListener { showValueInput() }
+
         tv_update.setOnClickListener {
             // Sends the bar's current progress as the new value, with the stored base passed twice
             // as strings.
@@ -303,6 +315,56 @@
     private var editPopup: BasePopupView? = null
 
     /**
+     * Kept for the same reason as editPopup: the next bind dismisses a dialog left open.
+     */
+    private var valueDialog: AlertDialog? = null
+
+    /**
+     * Asks for an exact value within the bar's range. Nothing is sent from here: an accepted value
+     * only becomes the pending one, as a drag would make it.
+     */
+    private fun showValueInput() {
+        if (seekBar.max <= mMinValue) {
+            showToast("请先修改该项上限")
+            return
+        }
+        val hint = "请输入${mMinValue}到${seekBar.max}之间的整数"
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(seekBar.progress.toString())
+
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(data.atrName)
+            .setMessage(hint)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (stageTypedValue(input.text.toString())) dialog.dismiss()
+            else input.error = hint
+        }
+        valueDialog = dialog
+    }
+
+    /**
+     * Moves the bar to the typed value and returns true, or returns false and changes nothing if
+     * the text is not a whole number within the bar's range.
+     */
+    private fun stageTypedValue(text: String): Boolean {
+        val value = text.toIntOrNull() ?: return false
+        if (value !in mMinValue..seekBar.max) return false
+        seekBar.progress = value
+        // The bar's listener stays silent if the bar already stood at this value, which happens
+        // when the stored base is above the limit, so the confirm box is refreshed here as well.
+        onProgressChanged(seekBar, value)
+        return true
+    }
+
+    /**
      * Hides the confirm box and shows a success toast; it needs mContext, so it works only after
      * at least one bind.
      */
